When one alert in the server reply lacks a field, the alert list is already cleared and partly refilled before parsing fails. The adapter is never told, so the screen can show a stale or mismatched list. Parsing should also be easier to follow. Please build the rows fully before touching the displayed list, so a malformed reply leaves the current alerts untouched.

Today the success branch of onResponse does everything inline. It parses `data` into a JSONArray, clears alertsArrayList, and then builds one Alert_Detail per element with five getString calls: title, center, published_date, type and image. It adds each row to the shared list and finally calls mAdapter.notifyDataSetChanged. The list is cleared before the loop starts, and the loop writes straight into the list the adapter renders. If any element lacks one of those keys, getString throws a JSONException. By then the old rows are gone and only the rows before the bad element have been added. The catch just prints the stack trace. notifyDataSetChanged is skipped, so the adapter's backing list has changed without the adapter being told. That is the weakness behind the existing comment that says the notify call is skipped for such a reply.

The simplest fix that also untangles the callback is to move row building into its own private method. It takes the `data` string and returns a fresh ArrayList of Alert_Detail, throwing JSONException as before. The callback then only has to swap the result in: clear alertsArrayList, addAll the parsed rows, and notify. Because the method either returns a complete list or throws, the shared list is touched only after every element parsed. I keep alertsArrayList as the same instance, with clear plus addAll, because InstituteAlertAdapter is built with that list in onCreate. Assigning a new list to the field would leave the adapter holding the old one. I also considered wrapping the loop in its own try and restoring the old rows on failure, but that keeps the inline mess and adds more bookkeeping.

Edge cases behave as follows. A `data` value that is not a JSONArray still throws from the JSONArray constructor before anything is cleared, as it already does. An empty array still yields an empty list, so the rows are cleared and the adapter is notified, the same as now. Parsing `data` from its string form stays the same, so an array sent directly or as encoded text still works. The comment about that moves into the helper. The Success/Message handling, the toast, the dialog calls and the request parameters stay as they are. Nothing outside the class calls this logic, and the adapter still receives the same list object.

Take a reply whose `data` holds three alerts, the second of them without "image", while two older alerts are on screen. Today the list ends up holding only the first new alert, and the adapter is never notified of it. With the new code the helper throws on the second element, the catch prints the trace, and alertsArrayList still holds the two older alerts. For a reply with two complete alerts, both versions end with exactly those two rows and one notifyDataSetChanged call.

A test should feed a reply with one incomplete element and check that the list keeps its earlier contents. It should also check that a complete reply replaces the rows in order.

@@ -96,24 +96,12 @@
                             String success = jObj.getString("Success");
                             String message = jObj.getString("Message");
                             if (success.equalsIgnoreCase("true")) {
-                                // Parsing data from its string form accepts an array sent directly
-                                // or as encoded text.
-                                JSONArray jArray = new JSONArray(jObj.getString("data"));
-                                // Cleared so each successful load replaces the rows.
+                                ArrayList<Alert_Detail> loaded = parseAlerts(jObj.getString("data"));
+                                // Swapped in only after every row parsed, so a malformed reply
+                                // leaves the shown rows untouched. The same list instance is kept
+                                // because mAdapter holds it.
                                 alertsArrayList.clear();
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject obj = jArray.getJSONObject(i);
-                                    Alert_Detail alert = new Alert_Detail();
-                                    alert.setTitle(obj.getString("title"));
-                                    alert.setCenter(obj.getString("center"));
-                                    alert.setPublished_date(obj.getString("published_date"));
-                                    alert.setType(obj.getString("type"));
-                                    // All five fields must be present. A missing key throws and
-                                    // ends the loop, and notifyDataSetChanged is skipped for this
-                                    // reply.
-                                    alert.setImage(obj.getString("image"));
-                                    alertsArrayList.add(alert);
-                                }
+                                alertsArrayList.addAll(loaded);
                                 // Needed because alertsArrayList was changed in place; the adapter
                                 // redraws from it.
                                 mAdapter.notifyDataSetChanged();
@@ -148,6 +136,27 @@
         FreeApps.getInstance().addToRequestQueue(strReq, "instituteAlerts");
     }
 
+    /**
+     * Builds one Alert_Detail per element of data. All five fields must be present; a missing key
+     * throws and no rows are returned.
+     */
+    private ArrayList<Alert_Detail> parseAlerts(String data) throws JSONException {
+        // Parsing data from its string form accepts an array sent directly or as encoded text.
+        JSONArray jArray = new JSONArray(data);
+        ArrayList<Alert_Detail> alerts = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject obj = jArray.getJSONObject(i);
+            Alert_Detail alert = new Alert_Detail();
+            alert.setTitle(obj.getString("title"));
+            alert.setCenter(obj.getString("center"));
+            alert.setPublished_date(obj.getString("published_date"));
+            alert.setType(obj.getString("type"));
+            alert.setImage(obj.getString("image"));
+            alerts.add(alert);
+        }
+        return alerts;
+    }
+
     public void showDialog() {
         // Guarded so a repeated call while visible does nothing.
         if (!pDialog.isShowing())
